When a dependency occurs on many source lines, the serialized line list is cut to stay under its length cap, and the lines that do not fit are thrown away without any sign. The full set in memory still holds them, but only the shortened string is stored, so nobody can tell a complete list from a capped one. I want a dependency to report whether its line string was capped when last rebuilt, and how many lines were left out. This lets callers warn or react instead of silently losing occurrences.

The class keeps source lines in two forms. `lines` is a sorted `TreeSet<Long>`. `lineString` is a comma-separated rendering of that set, built by `populateLineString` from the full constructor and from `setLines`. The string is what gets persisted: the DAO writes `dep.lineString` into the statement, and the row mapper reads it back with `setLineString`. When that string is read back, `getLines` parses it into the set only while the set is still empty.

The gap is in the truncation branch of `populateLineString`. After each appended number the loop checks `lineString.length() > DEP_SIZE`. When the check fires it cuts to `DEP_SIZE` characters, cuts again at the last comma, and breaks. The comment says plainly that "the remaining lines are dropped." Nothing records that this happened. The in-memory set still has every line, so `getLines().size()` looks complete. The stored string holds fewer lines, and a dependency loaded later simply has fewer lines. No caller can learn that occurrences were lost or how many.

What I want is a small, read-only report. It should say whether the last rebuild from the set had to leave lines out, and how many. I'll keep it in a private `int droppedLineCount` next to `lines`, and expose it through `getDroppedLineCount()` and a convenience `isLineStringTruncated()` that tests for a positive count. The stored format does not change at all: the string is built and cut exactly as before, and the DAO and mapper keep reading and writing the same column values.

The main question is how to compute the count. The obvious idea is to count numbers as the loop appends them and subtract one for the partial number. That is wrong in one case, because of how the double cut behaves. Suppose the string before the last append was exactly `DEP_SIZE` characters long. Appending ",N" pushes it over, and `substring(0, DEP_SIZE)` gives back the previous string whole. The `lastIndexOf(",")` cut then removes that previous last number too, even though it fit. So the number of kept lines is not simply "appended minus one". The reliable way is to count the tokens actually left in the final `lineString` and subtract that from the set size. I'll add a tiny private static helper that returns `new StringTokenizer(value, ",", false).countTokens()`. It uses the same tokenizer settings that `populateLines` already uses to parse the string, so both directions agree on what counts as a line.

Here is a worked example. Take the lines 1000 through 1299, which is 300 four-digit numbers. After k numbers the string is 5k−1 characters long. At k = 200 it is 999 characters, which is not greater than `DEP_SIZE`, so the loop goes on. At k = 201 it is 1004 characters, so the branch fires. `substring(0, 999)` leaves the first 200 numbers intact, and the last-comma cut then trims the 200th. Today this produces a string of 199 numbers while `getLines()` still reports 300, and nothing marks the difference. With the new code the final string still has 199 tokens, `droppedLineCount` becomes 300 − 199 = 101, and `isLineStringTruncated()` returns true. A naive appended-minus-one count would have said 100.

A small example shows the normal path. The lines {12, 4, 30} give "4,12,30", as the existing comment describes. The length check never fires, the count stays zero, and `isLineStringTruncated()` is false. The result is identical to today, with one new accessor returning zero.

The counter has to be reset in the right places, or it will describe a string that no longer exists. `populateLineString` sets it to zero before anything else, so every rebuild starts clean. That covers a rebuild after `setLines` with a set that now fits, and the case where the set is empty and the method writes nothing. `setLineString` also resets it to zero. A string handed in from storage carries no record of what was cut from it when it was first built, so a non-zero count carried over from an earlier rebuild would be false. The row mapper builds fresh objects and calls `setLineString` on them, so loaded dependencies report zero. That is honest: the object cannot know. I'll state this in the field's javadoc and in the accessor docs, so no caller mistakes zero on a loaded dependency for proof that it is complete.

I inside the truncation branch I use `lines.size()` rather than `getLines().size()`. `populateLineString` has already called `getLines()` at its top, so the set is either the one to serialize or a freshly parsed one. The extra empty-check in `getLines` adds nothing there. `lines` is also the same object the iterator walks, so the subtraction compares like with like.

There is one odd interaction I am deliberately leaving alone. If `setLines` receives an empty set while `lineString` is non-null, `getLines` inside `populateLineString` parses the old string into the new set. That existing behaviour is outside this feature. In that case the count still comes out right for whatever string results, because it is computed from the set and the final string, not assumed.

Callers and existing results are untouched. Every public field and accessor keeps its meaning. `getLines()` still returns the full set, the stored string is byte-for-byte what it was, and `isFriend`, the node ID construction and the getters all behave as before. The dependency manager probably compares `current.getLines().size()` against an incoming set and calls `setLines` when they differ. It will keep doing so, and it could now check `isLineStringTruncated()` afterwards to log or flag a capped dependency. Whether it should is a separate decision for that class.

Some comments need updating so they stay true. The header comment gains a sentence saying that a capped rebuild remembers how many lines it left out. The `DEP_SIZE` javadoc mentions that the lines which no longer fit are counted. The inline comment in the truncation branch currently ends with "the remaining lines are dropped". It becomes "the lines left out are counted", which now describes what the code does.

I considered the alternative of shrinking the in-memory set to match the string when truncation happens. That would make `getLines()` and the stored form agree, but it changes what `getLines()` returns for every caller. It would also change the size comparison the manager probably relies on, and this task asks only for reporting. I also considered making the cap configurable per instance. That touches the stored format's assumptions about column length, so it is out of scope.

A test should pin down four things. First, the 300-line example above yields a dropped count of 101 and a string of 199 tokens, which fixes the exact-boundary behaviour of the double cut. Second, a set that falls just short of the cap reports zero and `false`. Third, calling `setLines` first with an oversized set and then with a small one resets the count to zero. Fourth, `setLineString` on an object that previously reported truncation brings the count back to zero. A constructor-based test would also confirm that the count is set at construction time, since the constructor goes through the same rebuild.

@@ -2,7 +2,9 @@
  * Holds one dependency edge between two entity nodes, with its flags and the source lines where it
  * occurs. The lines are kept in two forms: a sorted set, and a comma-separated string capped near
  * DEP_SIZE characters. The full constructor and setLines rebuild the string from the set, and
- * getLines parses the string into the set while the set is empty.
+ * getLines parses the string into the set while the set is empty. When a rebuild has to leave
+ * lines out of the string to respect the cap, the object remembers how many were left out, so
+ * callers can tell a complete line list from a capped one.
  */
 package com.miretra.parser.ast.write.objects;
 
@@ -15,6 +17,7 @@
 
     /**
      * Upper bound on lineString length; a longer string is cut back to its last whole number.
+     * The lines that no longer fit are counted in droppedLineCount.
      */
     private static final int DEP_SIZE = 999;
 
@@ -26,6 +29,13 @@
     public String lineString;    // serialized line numbers
 
     private TreeSet<Long> lines = new TreeSet<>();
+
+    /**
+     * Number of lines in the set that did not fit into lineString the last time it was rebuilt
+     * from the set. Zero when nothing was cut, and also when lineString was set directly, since
+     * a stored string carries no record of what was left out of it.
+     */
+    private int droppedLineCount;
 
     public CPADependency() {}
 
@@ -75,6 +85,7 @@
 
     public void setLineString(String lineString) {
         this.lineString = lineString;
+        droppedLineCount = 0;
     }
 
     public CPADependency(Long fromFileID, Long fromNameID,
@@ -98,6 +109,24 @@
         return flags.contains("f");
     }
 
+    /**
+     * Tells whether the last rebuild of lineString from the set had to leave lines out because
+     * of DEP_SIZE. getLines still returns every line held in memory, but only the lines in
+     * lineString are written out, so a dependency read back later will not know about the
+     * dropped ones. A dependency whose lineString was set directly always reports false.
+     */
+    public boolean isLineStringTruncated() {
+        return droppedLineCount > 0;
+    }
+
+    /**
+     * Number of lines left out of lineString by the last rebuild from the set, or zero when
+     * nothing was cut or lineString was set directly.
+     */
+    public int getDroppedLineCount() {
+        return droppedLineCount;
+    }
+
     public TreeSet<Long> getLines() {
         // Parsing only happens while the set is empty, so a string given through setLineString is
         // read once and later reads reuse the set.
@@ -113,6 +142,7 @@
     }
 
     private void populateLineString() {
+        droppedLineCount = 0;
         Iterator<Long> lineNumberIterator = getLines().iterator();
         if (lineNumberIterator.hasNext()) {
             // Lines come out in ascending order because the set is a TreeSet, e.g. {12, 4, 30}
@@ -121,13 +151,15 @@
             while (lineNumberIterator.hasNext()) {
                 lineString += "," + lineNumberIterator.next();
                 // After the cut to DEP_SIZE characters the tail may be half a number, so the
-                // string is cut again at the last comma and the loop stops; the remaining lines
-                // are dropped.
+                // string is cut again at the last comma and the loop stops; the lines left out
+                // are counted from what is actually kept, since the second cut can also remove
+                // a number that fitted.
                 if (lineString.length() > DEP_SIZE) {
                     lineString = lineString.substring(0, DEP_SIZE);
                     if (lineString.contains(",")) {
                         lineString = lineString.substring(0, lineString.lastIndexOf(","));
                     }
+                    droppedLineCount = lines.size() - countLineTokens(lineString);
                     break;
                 }
             }
@@ -141,4 +173,8 @@
             lines.add(lineNumber);
         }
     }
+
+    private static int countLineTokens(String value) {
+        return new StringTokenizer(value, ",", false).countTokens();
+    }
 }
